When the PDF download fails, the screen shows "PDF not available" and stays stuck there. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap the message to retry the download in place.

Today onCreate builds a PdfRequest for the URL and sets its retry policy. It queues the request on a freshly created RequestQueue, and all of that happens once. The URL lives only in a local variable of onCreate. When Volley gives up after the policy's retries, onErrorResponse sets fileText to "PDF not available" and shows a toast, and nothing else can restart the download. For example, if the device is briefly offline when the screen opens, the user ends at "PDF not available" and has to press back and reopen the screen, even after the connection has returned.

I want the request building to live in its own method that can run again, so the URL and the queue become fields. onCreate still does the validation, picks pdfFile and sets both fields, then calls that method once. The method shows "Loading <name>", builds the request with the same listener, caching setting and retry policy as now, and adds it to the stored queue. I considered recreating the whole activity or calling Volley.newRequestQueue again on each retry. Reusing one queue is simpler and avoids starting extra dispatcher threads every time the user taps.

On error, fileText reads "PDF not available. Tap to retry", and a click listener on it calls the load method again. The load method clears that click listener before it queues the request, so repeated taps during a load cannot queue duplicate downloads, and a successful result leaves a label with no click listener. I use an anonymous View.OnClickListener, and View is already imported. The error toast stays unchanged. The IOException path in onResponse is a local write failure and not a network one, so it keeps its current behaviour.

A test should pin down three things: after an error response the text ends with "Tap to retry", a click queues a new request and puts "Loading <name>" back on screen, and after success the text has no click listener. The listener class keeps its no-argument constructor and its name, so code that wraps PthPdfLoadListener is unaffected.

@@ -57,11 +57,24 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         pdfFile = new File(getCacheDir(), name == null ? "document.pdf" : name);
+        pdfUrl = url;
+        queue = Volley.newRequestQueue(this);
+        loadPdf();
+    }
+
+    private String pdfUrl;
+    private RequestQueue queue;
+
+    /**
+     * Queues the download of pdfUrl into pdfFile. Called again when the user taps the text after
+     * a failed download.
+     */
+    public void loadPdf() {
+        fileText.setOnClickListener(null);
         fileText.setText("Loading " + pdfFile.getName());
         PthPdfLoadListener listener = new PthPdfLoadListener();
         // The same object acts as both the success and the error callback.
-        PdfRequest request = new PdfRequest(url, listener, listener);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        PdfRequest request = new PdfRequest(pdfUrl, listener, listener);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         queue.add(request);
@@ -102,7 +115,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            fileText.setText("PDF not available");
+            fileText.setText("PDF not available. Tap to retry");
+            fileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPdf();
+                }
+            });
             Toast.makeText(PDFActivity.this, "There's some error. Please check internet connection", Toast.LENGTH_LONG).show();
         }
     }
